The chain catalog can only be searched by chain id, by chain name or by wallet system. There is no way to find a chain from the ticker of its native coin. Callers that start from a coin such as "MATIC" or "BNB" cannot reach Polygon or BNB Smart Chain, because those chains' names differ from their tickers.

Tickers are also shared: ETH is the coin on several chains, and NULS on two. So a ticker search must return every match, or refuse to guess.

Please add case-insensitive lookups by native coin ticker, built-in and stored chains alike. They need three forms: all matches, a single unambiguous match, and a match narrowed to one wallet system.

The static lookups in Chain all start from getSupport, which copies LOCAL_CHAINS and, when a context is given, appends the stored chains whose id is not built in. getChainByID compares chainID. getChainBySymbol, despite its name, compares chainName with equalsIgnoreCase, and getChainByName simply delegates to it. getChainBySystem filters on sysId. Nothing compares the symbol field, which holds the ticker of the native coin and which getDefaultAsset copies into the asset it builds.

The field's own comment already names the gap: MATIC's chainName is not "MATIC", so name lookups cannot find it by ticker. The same is true of many constants. BSC's coin is "BNB", HECO's is "HT", XDAI's is "xDAI", KCC's is "KCS" and RSK's is "RBTC". Code that holds a coin ticker, from a price feed or from an asset's symbol, has no way back to the chain except by guessing a chain name.

The obvious shortcut would be to let getChainBySymbol fall back to the ticker when no chain name matches. I won't do that. Its callers pass chain names, such as a wallet's symbol or a mapped API chain symbol. A fallback would quietly turn a miss into a hit, and it would return a different chain for some inputs. "NULS" already matches Nuls by name, so that one happens to be safe. But a stored chain whose name equals some other chain's ticker would become reachable through the wrong field. Keeping the ticker search in its own methods leaves every existing result exactly as it is.

The hard part is that tickers are not unique. Among the constants, "ETH" is the coin of ETH, ARBITRUM, OPTIMISM and ERA. "NULS" is the coin of both ENULS (sysId 1) and Nuls (sysId 17). Stored server or DApp chains can add more duplicates at any time. A single "first match" method in the style of getChainBySymbol would silently prefer whichever chain comes first in LOCAL_CHAINS. That is a list-order accident, not a decision.

So the base lookup, getChainsByCoinSymbol, returns every chain whose symbol equals the given ticker ignoring case. It keeps getSupport's order, so constants come first and stored chains after them. It returns a fresh ArrayList, like getChainBySystem does. A null or empty ticker returns an empty list straight away. That also avoids a database read for an input that cannot match anything useful. Without this guard, an empty string could match a stored chain whose symbol was saved empty.

On top of that there are two single-result forms. getChainByCoinSymbol(context, coinSymbol) returns a chain only when exactly one chain carries the ticker. For none or several it returns null, so a shared ticker never picks a chain by position. getChainByCoinSymbol(context, coinSymbol, sysId) lets the caller settle the ambiguity with the wallet system, the same key getChainBySystem uses. It returns the first match within that system, again in getSupport order.

The two single-result forms share one name and differ in arity. That reads naturally from Kotlin and Java alike, and neither clashes with an existing signature.

Here are a few examples with a null context, where only the constants are searched. Today getChainBySymbol(null, "matic") returns null, because no chainName is "MATIC". The new getChainByCoinSymbol(null, "matic") returns MATIC, the only constant with that ticker. getChainsByCoinSymbol(null, "eth") returns ETH, ARBITRUM, OPTIMISM and ERA in that order. For the same ticker, getChainByCoinSymbol(null, "eth") returns null because there are four matches, and getChainByCoinSymbol(null, "eth", 1) returns ETH. For "NULS", the list holds ENULS then Nuls. Passing sysId 17 gives Nuls and sysId 1 gives ENULS, whereas getChainBySymbol(null, "nuls") keeps returning Nuls through its chainName.

The Doge pair is worth checking because the names are so close. Doge's ticker is "DOGE", while the EVM DOGE constant pays in "wDOGE" and DOGEW in "DOGEW". Since equalsIgnoreCase compares whole strings, getChainByCoinSymbol(null, "doge") finds Doge alone, which matches how the name lookup already behaves for "doge".

ALL is left out of LOCAL_CHAINS, and therefore out of getSupport, so its empty ticker is never a candidate. The empty-ticker guard doesn't depend on that, though; it protects against stored rows too. A chain with a null symbol, such as a createNewChain result stored before its fields were filled, is skipped by the null check on getSymbol rather than throwing.

With a context, every call with a non-empty ticker reads the database again, like every other lookup here. I'm not adding caching. The other lookups don't cache, and a stale cache would disagree with getChainByID right after a DApp adds a network. Stored chains whose id matches a constant are already dropped by getSupport, so a ticker search can never return a shadowed duplicate of a constant.

Several comments need to follow the new behaviour. The file header lists the lookups that filter getSupport's result, so it should mention the ticker lookup. The symbol field's note about MATIC should say where ticker searches happen. The ENULS note claims only chainName or the id tells ENULS and Nuls apart, which remains true for the name and id lookups; it should add that a ticker search returns both unless a sysId narrows it. The Doge note gains the ticker case. The getChainBySymbol comment should state plainly that the ticker is not matched there, because its parameter name invites exactly that confusion.

No existing method changes its body, so getChainBySymbol, getChainByName, getChainByID and the system lookups keep their results and order. The constants used elsewhere, such as Chain.COSMOS.getChainName() or Chain.ARBITRUM.chainID, are untouched.

A test, with a null context so the database stays out of the way, should pin several cases. "MATIC" maps to MATIC, "bnb" to BSC and "HT" to HECO. The list for "ETH" has exactly four chains in LOCAL_CHAINS order. The unique form returns null for "ETH" and "NULS". The sysId form returns Nuls for 17, ENULS for 1, and null for "NULS" with sysId 0. Null and empty tickers give an empty list. getChainBySymbol(null, "matic") must stay null, and getChainBySymbol(null, "nuls") must stay Nuls.

@@ -1,9 +1,9 @@
 /*
  * Describes one chain and holds the app's chain catalog: the constants built by local() and
  * gathered in LOCAL_CHAINS, plus database rows read again on every lookup that has a context.
- * getSupport merges the two. The id, name and system lookups all filter its result. Chains compare
- * by chainID alone. The asset factories turn a chain into the ChainAsset of its native coin, and
- * ONT and NEO into a second fee coin.
+ * getSupport merges the two. The id, name, coin ticker and system lookups all filter its result.
+ * Chains compare by chainID alone. The asset factories turn a chain into the ChainAsset of its
+ * native coin, and ONT and NEO into a second fee coin.
  */
 package com.zenrevo.library_repository.db.table;
 
@@ -66,7 +66,8 @@
     /**
      * The ticker of the native coin, which getDefaultAsset copies as the asset symbol. It can
      * differ from chainName: MATIC's chainName is not "MATIC", so name lookups cannot find it by
-     * ticker.
+     * ticker. getChainsByCoinSymbol and getChainByCoinSymbol match this field instead, without
+     * regard to case.
      */
     private String symbol;
     /**
@@ -172,8 +173,9 @@
     public static final Chain REI = local(47805, "rel", 1, "REI", "REI Network", "REI", 18, "https://rpc.rei.network", "https://scan.rei.network");
     public static final Chain ERA = local(324, "era", 1, "ERA", "zkSync Era", "ETH", 18, "https://mainnet.era.zksync.io", "https://explorer.zksync.io");
     /**
-     * ENULS (sysId 1) and Nuls (sysId 17) share the symbol NULS, so only chainName or the id tells
-     * them apart.
+     * ENULS (sysId 1) and Nuls (sysId 17) share the symbol NULS, so only chainName, the id or the
+     * system tells them apart. A ticker lookup for "NULS" gives both, ENULS first, unless a sysId
+     * narrows it.
      */
     public static final Chain ENULS = local(119, "enuls", 1, "ENULS", "ENULS", "NULS", 18, "https://evmapi.nuls.io", "https://evmscan.nuls.io");
 
@@ -187,7 +189,8 @@
     /**
      * Not the same as DOGE: its id is different, its chainName is "Doge" rather than "DogeChain",
      * and it belongs to system 0. Names compare whole, so getChainBySymbol("doge") returns this
-     * constant only.
+     * constant only. Its coin ticker is "DOGE" while DOGE's is "wDOGE", so
+     * getChainByCoinSymbol("doge") also finds this constant alone.
      */
     public static final Chain Doge = local(1000100, "doge", 0, "Doge", "Dogecoin", "DOGE", 8, "dogecoin.stackwallet.com:50022", "https://dogechain.info");
     public static final Chain SOLANA = local(999999, "sol", 2, "SOL", "Solana", "SOL", 9, "https://solana.node-provider.example", "https://solscan.io");
@@ -385,7 +388,8 @@
     /**
      * The chain whose chainName is the given one, in any letter case, or null. The "symbol" that
      * callers pass is a chain name: a wallet's symbol, or the API chain symbol that
-     * ChainSymbolMapper maps to it.
+     * ChainSymbolMapper maps to it. The native coin's ticker is not matched here; the coin symbol
+     * lookups do that.
      */
     public static Chain getChainBySymbol(Context context, String symbol) {
         for (Chain chain : getSupport(context)) {
@@ -401,6 +405,48 @@
     /** Same lookup as getChainBySymbol: names such as a ChainAddress child or a system's mode. */
     public static Chain getChainByName(Context context, String name) {
         return getChainBySymbol(context, name);
+    }
+
+    /**
+     * Every chain whose native coin has the given ticker, in any letter case, in getSupport's
+     * order. Tickers are not unique: "ETH" gives ETH, ARBITRUM, OPTIMISM and ERA, then any stored
+     * chain that pays in ETH. A new list on each call, empty when nothing matches.
+     */
+    public static List<Chain> getChainsByCoinSymbol(Context context, String coinSymbol) {
+        List<Chain> chains = new ArrayList<>();
+        // A null or empty ticker matches nothing, so the database is not read for it.
+        if (coinSymbol == null || coinSymbol.isEmpty()) {
+            return chains;
+        }
+        for (Chain chain : getSupport(context)) {
+            // Example: "matic" and "MATIC" both give MATIC, whose chainName is "Polygon".
+            if (chain.getSymbol() != null && chain.getSymbol().equalsIgnoreCase(coinSymbol)) {
+                chains.add(chain);
+            }
+        }
+        return chains;
+    }
+
+    /**
+     * The one chain whose native coin has the given ticker, or null when no chain or more than one
+     * chain has it, so a shared ticker never picks a chain by list order.
+     */
+    public static Chain getChainByCoinSymbol(Context context, String coinSymbol) {
+        List<Chain> chains = getChainsByCoinSymbol(context, coinSymbol);
+        return chains.size() == 1 ? chains.get(0) : null;
+    }
+
+    /**
+     * The first chain of one wallet system whose native coin has the given ticker, or null. The
+     * system settles shared tickers: "NULS" with sysId 17 gives Nuls and with sysId 1 ENULS.
+     */
+    public static Chain getChainByCoinSymbol(Context context, String coinSymbol, int sysId) {
+        for (Chain chain : getChainsByCoinSymbol(context, coinSymbol)) {
+            if (chain.getSysId() == sysId) {
+                return chain;
+            }
+        }
+        return null;
     }
 
     public static int getChainDecimal(Context context, int chainID) {
